Saving a journal entry with several attachments gives a result that depends on which upload finishes last. If an early file fails and the last one succeeds, the entry is saved without the missing file and nobody is told. If the last one fails, nothing is saved at all. One failed file should always lead to the same outcome: the user sees which files failed and why, and chooses whether to save without them. Failed files should stay in the list, marked as not uploaded, so they can be retried or removed without touching the entry's other attachments.

The trouble sits in how uploadAttachments ends a batch. It sets pendingUploadCount to the number of pending files, starts one upload per file, and lets each callback count down. Only the callback that reaches zero does anything: in onError it shows its message, in onSuccess it calls saveJournalEntry. Every earlier outcome is forgotten, so the fate of the whole entry hangs on whichever request happens to finish last.

Take two files, invoice.pdf and photo.jpg, so the count starts at 2. Say invoice.pdf fails first. The count goes to 1, the comparison with zero is false, and the error message is dropped. Then photo.jpg succeeds, the count reaches 0, and the entry is saved with one file. The user gets no hint that the invoice is absent. Reverse the finishing order and the same failure shows an error and saves nothing.

Unreadable files add a third variation. When openInputStream throws FileNotFoundException or returns null, the code shows an error, decrements the counter and continues, without looking at the value it reaches. With a single unreadable file the count goes from 1 to 0 and no callback will ever run, so the save just stops. With one unreadable file and one good one, the good one saves the entry anyway. The error is at least shown there, but the user is never asked.

What I want is a single place that decides what happens when the batch is over, fed by every outcome. So each file becomes settled exactly once, as uploaded or as failed, and a failure is recorded together with its reason. The call that brings the count to zero looks at the recorded failures: none means saveJournalEntry runs as it does now, and any means the user is asked. Finishing order stops mattering.

I consider two simpler rules and reject both. Never saving after a failure would leave somebody with one unreadable file unable to keep the amount and narration they typed until they work out which row is to blame. Always saving and merely showing an error is what the present code does when an unreadable file sits beside one good one, and for an accounting entry a missing voucher deserves a decision. Asking covers both wishes, and DialogUtils.showMessageDialog already serves this purpose for the removal confirmation, so the question looks familiar.

In the first example, the failure of invoice.pdf is now recorded and the count goes to 1; photo.jpg then takes it to 0, the failure list has one element, and the dialog names invoice.pdf with its error text. In the reversed order the count reaches 0 in the failing callback, and the same dialog appears. With the single unreadable file, the count goes from 1 to 0 inside the loop, and the dialog opens from there with the reason "Cannot read the file". The separate error popups for unreadable files go away, since the dialog carries that information.

Accepting the dialog saves the entry with the cache holding the files that did arrive. If every file failed, that cache is empty, and I pass 0 instead, which is the value the save already uses when nothing was uploaded. Declining saves nothing and leaves all rows in place. A later save takes its snapshot from the rows with a fileUri, so files that had arrived in the abandoned cache are sent again to the new one, which is right because no entry was linked to the old cache.

The harder part is the saved entry that stays open. On success the keepOpen branch clears attachments and reloads from the server, which would silently throw away the very files the user was just told about. I put the failed rows back after the clear, and redraw straight away, because each row's click handlers use its index in that list and the old views would no longer match it.

Order in the list then becomes important. removeAttachment uses one index for both attachments and entry.attachments, so server documents have to occupy the leading positions. loadAttachments currently adds documents at the end, which would place them behind the retained local rows and make the remove button hit the wrong document. Inserting them from position 0 upward keeps a document's index equal to its index in entry.attachments, assuming, as the present code does, that both come in the same order.

A local row in a saved entry has no counterpart in entry.attachments. Today its remove button asks for confirmation and then calls entry.attachments.remove(index) with an index that probably lies past the end. So a row with a fileUri is now simply dropped from the screen, as it is for an unsaved entry. Nothing on the server is affected, so no confirmation is needed.

There is one more consequence for server documents. Confirming a removal saves the entry, and that save retries any failed local rows, so it may end in the new question and be declined. By then the item has left entry.attachments but its row would still be displayed, and the two lists would be off by one; the next removal could then delete a neighbour. I remove the row from attachments at the same moment and redraw. If that save is declined or fails, the row is already gone from the screen and the removal travels with the next save.

Rows that failed get " (not uploaded)" after their name, so that after the dialog closes it remains clear which ones need attention. The mark comes from the recorded failures, which saveEntry empties when it takes a new snapshot. A file that is only waiting for its first save therefore keeps its plain name. The dialog step redraws the rows before asking, so the mark is there even if the user declines.

A callback can arrive after the user has left the screen, and opening a dialog then risks a window error. In that case I do nothing, since there is nobody to ask; a batch without failures still saves as before. I leave overlapping saves alone: they share pendingUploadCount today and still do. SocietyAccountsActivity and SocietyBillActivity start this screen by intent, and nothing about launching it changes.

Tests should pin that one failure among two files yields the same question in both finishing orders, and that no save request goes out before it is accepted. They should also cover a lone unreadable file, cache id 0 when every file fails, and a clean batch saving without a question. For a saved entry with two documents and one failed file, accepting should leave the documents at 0 and 1 with the failed row at 2, and removing row 2 should leave entry.attachments untouched.

@@ -136,10 +136,15 @@
      */
     private List<DocumentUpload> pendingUploads;
     /**
-     * Uploads still outstanding in the current save; the callback that takes it to zero finishes
-     * the batch.
+     * Files not yet settled in the current save, where a file is settled once it is uploaded or
+     * has failed; settling the last one finishes the batch.
      */
     private final AtomicInteger pendingUploadCount = new AtomicInteger();
+    /**
+     * Files of the latest save that could not be read or uploaded, in the order they failed. Their
+     * rows stay in attachments, so the next save tries them again.
+     */
+    private final List<FailedUpload> failedUploads = new ArrayList<>();
     /**
      * Attachment the user tapped while storage permission was missing; it is opened once request 8
      * is granted.
@@ -487,6 +492,7 @@
             editor.apply();
         }
         pendingUploads = new ArrayList<>();
+        failedUploads.clear();
         // Only rows with a local fileUri are uploaded; rows loaded from the server carry a
         // document instead.
         if (attachments != null && !attachments.isEmpty()) {
@@ -751,9 +757,10 @@
     }
 
     /**
-     * Appends the entry's server documents to attachments without clearing the list first;
-     * saveJournalEntry clears it before calling here again. Each row gets a content type resolved
-     * from its file name and no fileUri, so saves never upload it again.
+     * Puts the entry's server documents at the front of attachments without clearing the list
+     * first; saveJournalEntry leaves only failed local files in it before calling here again. Each
+     * row gets a content type resolved from its file name and no fileUri, so saves never upload it
+     * again.
      */
     private void loadAttachments() {
         AccountingApi api = initState().retrofit.create(AccountingApi.class);
@@ -766,12 +773,16 @@
 
             @Override
             public void onSuccess(List<SocietyDocument> documents) {
+                // Local rows stay behind the documents, so each document keeps the index it has in
+                // entry.attachments, which removeAttachment relies on.
+                int position = 0;
                 for (SocietyDocument doc : documents) {
                     DocumentUpload upload = new DocumentUpload();
                     upload.document = doc;
                     upload.mimeType = getApiService().resolveContentType(doc.fileName);
                     upload.fileName = doc.fileName;
-                    attachments.add(upload);
+                    attachments.add(position, upload);
+                    position = position + 1;
                 }
                 renderAttachments();
             }
@@ -793,17 +804,22 @@
     }
 
     private void removeAttachment(final int index) {
-        // For an unsaved entry, the row is dropped locally and the list is redrawn. For a saved
-        // entry, the user confirms first, then the item at the same index is removed from
-        // entry.attachments and the entry is saved with keepOpen true.
-        if (entry.id <= 0) {
+        // For an unsaved entry, or a local file that never reached the server, the row is dropped
+        // locally and the list is redrawn. For a server document, the user confirms first, then
+        // the item at the same index is removed from entry.attachments and the entry is saved with
+        // keepOpen true.
+        if (entry.id <= 0 || attachments.get(index).fileUri != null) {
             attachments.remove(index);
             renderAttachments();
         } else {
             DialogUtils.showMessageDialog(this, "Remove attachment", "This action cannot be reversed.\n\nDo you want to " + "remove '" + attachments.get(index).fileName + "'?", true, new DialogUtils.MessageListener() {
                 @Override
                 public void onAcknowledged() {
+                    // Both lists shrink together, so their indexes still match if the save is
+                    // not completed.
                     entry.attachments.remove(index);
+                    attachments.remove(index);
+                    renderAttachments();
                     saveEntry(true);
                 }
             });
@@ -837,7 +853,11 @@
             });
 
             TextView fileName = row.findViewById(R.id.fileName);
-            fileName.setText(upload.fileName);
+            if (isFailedUpload(upload)) {
+                fileName.setText(upload.fileName + " (not uploaded)");
+            } else {
+                fileName.setText(upload.fileName);
+            }
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -857,22 +877,20 @@
      * finished.
      */
     private void uploadAttachments(boolean keepOpen, ContentResolver resolver, long fileCacheId) {
-        // The entry is saved once the last upload has finished
+        // Whichever file is settled last decides between saving and asking the user
         pendingUploadCount.set(pendingUploads.size());
         final FileCacheService fileApi = initState().retrofit.create(FileCacheService.class);
-        for (DocumentUpload attachment : pendingUploads) {
+        for (final DocumentUpload attachment : pendingUploads) {
             final InputStream stream;
             try {
                 stream = resolver.openInputStream(attachment.fileUri);
             } catch (FileNotFoundException e) {
-                // An unreadable file is counted off at once and skipped.
-                errorReporter.showError("Cannot read the file: " + attachment.fileName);
-                pendingUploadCount.decrementAndGet();
+                // An unreadable file is settled as failed at once and skipped.
+                settleFailedUpload(attachment, "Cannot read the file", keepOpen, fileCacheId);
                 continue;
             }
             if (stream == null) {
-                errorReporter.showError("Cannot read the file: " + attachment.fileName);
-                pendingUploadCount.decrementAndGet();
+                settleFailedUpload(attachment, "Cannot read the file", keepOpen, fileCacheId);
                 continue;
             }
             Call<FileInfo> call = fileApi.uploadAttachment(fileCacheId, FileUtils.streamPart(attachment.fileName, stream, attachment.mimeType));
@@ -884,12 +902,7 @@
                         stream.close();
                     } catch (Exception ignored) {
                     }
-                    // Only the callback that brings the count to zero acts: an error there shows
-                    // its message, and a success there saves the entry. With three files, the
-                    // first two completions take the count from 3 to 1 and the third decides.
-                    if (pendingUploadCount.decrementAndGet() == 0) {
-                        errorReporter.showError(errMsg);
-                    }
+                    settleFailedUpload(attachment, errMsg, keepOpen, fileCacheId);
                 }
 
                 @Override
@@ -898,11 +911,81 @@
                         stream.close();
                     } catch (Exception ignored) {
                     }
-                    if (pendingUploadCount.decrementAndGet() == 0) {
-                        saveJournalEntry(keepOpen, fileCacheId);
-                    }
+                    settleUpload(keepOpen, fileCacheId);
                 }
             };
+        }
+    }
+
+    /**
+     * Records why a file could not be sent, then counts it off like an uploaded one.
+     */
+    private void settleFailedUpload(DocumentUpload upload, String reason, boolean keepOpen, long fileCacheId) {
+        failedUploads.add(new FailedUpload(upload, reason));
+        settleUpload(keepOpen, fileCacheId);
+    }
+
+    /**
+     * Counts off one file. Only the call that brings the count to zero acts: it saves the entry
+     * when no file failed, and otherwise leaves the decision to the user. With three files, the
+     * first two calls take the count from 3 to 1 and the third acts.
+     */
+    private void settleUpload(boolean keepOpen, long fileCacheId) {
+        if (pendingUploadCount.decrementAndGet() != 0) {
+            return;
+        }
+        if (failedUploads.isEmpty()) {
+            saveJournalEntry(keepOpen, fileCacheId);
+        } else {
+            confirmPartialSave(keepOpen, fileCacheId);
+        }
+    }
+
+    /**
+     * Lists the failed files and saves the entry without them only if the user agrees. When the
+     * user declines, nothing is saved and every row stays for the next attempt.
+     */
+    private void confirmPartialSave(final boolean keepOpen, long fileCacheId) {
+        // Nobody is left to answer once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Redrawn so the failed rows are marked whatever the answer is.
+        renderAttachments();
+        StringBuilder message = new StringBuilder("These files could not be uploaded:\n");
+        for (FailedUpload failure : failedUploads) {
+            message.append("\n").append(failure.upload.fileName).append(": ").append(failure.reason);
+        }
+        message.append("\n\nDo you want to save the journal entry without them?");
+        // When every file failed the cache is empty, so the save passes 0 as it does with no files.
+        final long usedCacheId = failedUploads.size() < pendingUploads.size() ? fileCacheId : 0;
+        DialogUtils.showMessageDialog(this, "Upload failed", message.toString(), true, new DialogUtils.MessageListener() {
+            @Override
+            public void onAcknowledged() {
+                saveJournalEntry(keepOpen, usedCacheId);
+            }
+        });
+    }
+
+    private boolean isFailedUpload(DocumentUpload upload) {
+        for (FailedUpload failure : failedUploads) {
+            if (failure.upload == upload) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attachment row that did not reach the server, with the reason shown to the user.
+     */
+    private static class FailedUpload {
+        final DocumentUpload upload;
+        final String reason;
+
+        FailedUpload(DocumentUpload upload, String reason) {
+            this.upload = upload;
+            this.reason = reason;
         }
     }
 
@@ -937,6 +1020,14 @@
                     entry = saved;
                     attachments.clear();
                     pendingUploads.clear();
+                    // Files that failed are kept as local rows, so they can be retried or removed.
+                    // They are drawn at once because the old rows no longer match the list.
+                    if (!failedUploads.isEmpty()) {
+                        for (FailedUpload failure : failedUploads) {
+                            attachments.add(failure.upload);
+                        }
+                        renderAttachments();
+                    }
                     loadAttachments();
                 } else {
                     finish();
